The business database upgrade takes its target version from the number of registered migration batches, so it quietly assumes the versions run 1 to n with no gaps and no empty batches. If a future batch is registered under a skipped number, the highest migration never runs. If a batch is empty, its version number is never stored and the upgrade re-enters on every start. A stored version newer than the app knows about is also ignored without a word. A malformed migration table should be refused before the database is touched, and both odd stored versions should be handled explicitly.

Today businessDBUpdate reads the stored version from Config.getBusinessDBVer(). It sets maxVestion to updateSqls.keySet().size() and returns early when maxVestion <= currVersion. Otherwise it loops from currVersion + 1 up to maxVestion, fetching updateSqls.get(i) each time. If that batch is empty or absent, the loop skips the version with continue and writes no version number. The field comment states the contract: keys must run 1 to n without gaps, because the target version is the map's size. Nothing enforces that contract, and the loop's skip branch exists only to tolerate its breach.

The contract is easy to break in this class. New migrations are added by hand in the constructor with updateSqls.put(n, ...). Take the present three batches and suppose a fourth is registered under key 4 but key 3 is dropped or mistyped. The map then holds 1, 2 and 4. Its size is 3, so maxVestion is 3. The loop runs i = 3, gets null, skips it, and stops. Batch 4 never executes, and the stored version goes no higher than 2. Nothing is thrown or logged beyond the opening "upgrade to 3" line, so the mistake would surface later as missing tables or columns.

The empty-batch case fails differently. Suppose keys 1 to 4 are all present but key 4 maps to an empty list, and the stored version is 3. maxVestion is 4, the loop reaches i = 4, Util.isEmpty is true, and the loop continues without writing 4. Next start the stored version is still 3, so the method logs the upgrade again and does nothing, on every launch. Running an empty batch has no meaning, so this is a registration error as well.

I want to check the table once, up front, before any SQL runs. A private method can walk updateSqls.entrySet(). It should throw IllegalStateException for any key that is null, below 1 or above the map's size, and for any batch that Util.isEmpty reports empty. Keys in a map are distinct, so if all n keys fall inside 1..n they are exactly 1..n. One pass over the entries therefore proves contiguity, and the method can return the size as the target version. The check runs before the first dao.execSqls call, so a broken table never leaves the database half-migrated.

I considered a gentler option: take the largest key as the target and keep skipping holes. That would run batch 4 in the first example. But it would write version 4 while no one knows whether the missing version 3 was meant to create something batch 4 depends on. The comment already calls gaps forbidden, so failing loudly matches the declared contract better than guessing. Writing the version number for empty batches instead of skipping them would stop the loop, but it would also hide a batch that someone forgot to fill. IllegalStateException fits because the object's own setup is wrong, not the caller's input. businessDBUpdate is already declared to throw Exception, so the startup code that calls it compiles unchanged.

Once validation guarantees every version from 1 to maxVestion has a non-empty batch, the isEmpty check and continue in the loop are dead. I remove them and leave a comment that each step now always writes its version number. Util stays imported because the validation method uses Util.isEmpty the same way the loop did.

Two stored values also need explicit handling. If the stored version is higher than maxVestion, the app was probably downgraded over a newer database. The old maxVestion <= currVersion check returns silently. I keep the early return but log through Debug.log, in the same style as the existing upgrade message, so the situation leaves a trace. Nothing else can safely happen there, since there are no scripts to undo a newer schema.

A negative stored version matters because of the removed null check. Under the present lines, a stored value of -1 makes the loop start at i = 0. updateSqls.get(0) is null, so that step is skipped and versions 1 to 3 run. Without the skip, sqls.addAll(null) would throw a NullPointerException. So I clamp a negative currVersion to 0 before the comparisons. The outcome is what happens today: every batch runs from version 1. The early-return test splits into two branches, newer-than-known with a log and equal with a plain return. For every stored value from 0 to 3 with the current three batches, the method does exactly what it does now.

The field comment has to change too. It currently says the keys must run 1 to n because the target is the map's size. After this work it should say that the table is checked and that empty batches are also rejected. configDBUpdate does not touch updateSqls and needs nothing here.

A test should pin down several cases. The shipped registry passes validation and, from stored version 0, issues three execSqls calls, each ending with the matching UPDATE CONFIG statement. A registry with keys 1, 2 and 4 throws before any execSqls call. A registry with an empty batch throws with that version in the message. A stored version of 5 causes no SQL and returns normally. A stored version of -1 runs all three batches, just as it does now.

@@ -26,8 +26,10 @@
 
 public class DbUpdate {
 	/**
-	 * Migration batches keyed by the version they lead to; keys must run 1 to n without gaps,
-	 * because the target version is taken as the map's size.
+	 * Migration batches keyed by the version they lead to. Keys must run 1 to n without gaps and
+	 * every batch must hold at least one statement, because the target version is taken as the
+	 * map's size; businessDBUpdate checks this before touching the database and refuses to run
+	 * against a malformed table.
 	 */
 	private Map<Integer, List<String>> updateSqls = new HashMap<Integer, List<String>>();
 	private Dao dao = new BaseDao();
@@ -50,8 +52,17 @@
 
 	public void businessDBUpdate() throws Exception {
 		int currVersion = Config.getBusinessDBVer();
-		int maxVestion = updateSqls.keySet().size();
-		if (maxVestion <= currVersion) {
+		int maxVestion = latestBusinessVersion();
+		// A negative stored version is treated as an empty database, so every batch runs from 1.
+		if (currVersion < 0) {
+			currVersion = 0;
+		}
+		if (maxVestion < currVersion) {
+			// The database is newer than anything this build knows how to migrate to.
+			Debug.log("业务数据库版本" + currVersion + "高于程序支持的最高版本" + maxVestion + "，不做升级");
+			return;
+		}
+		if (maxVestion == currVersion) {
 			return;
 		}
 
@@ -59,10 +70,8 @@
 		// 从当前版本逐版本升级
 		for (int i = currVersion + 1; i <= maxVestion; i++) {
 			List<String> sql = updateSqls.get(i);
-			// An empty or absent batch is skipped without its version number being written.
-			if (Util.isEmpty(sql)) {
-				continue;
-			}
+			// latestBusinessVersion has already checked that every version up to maxVestion has a
+			// non-empty batch, so each step runs and writes its version number.
 
 			String configSql = "UPDATE CONFIG SET VALUE='" + i
 					+ "' WHERE CONFIG_NAME='BUSINESS_DB_VERSION'";
@@ -73,6 +82,25 @@
 			sqls.add(configSql);
 			dao.execSqls(sqls);
 		}
+	}
+
+	/**
+	 * Returns the newest business database version after checking that the registered batches
+	 * run 1 to n without gaps and that none is empty. A gap would otherwise leave the highest
+	 * batch unreachable, and an empty batch would leave its version number unwritten.
+	 */
+	private int latestBusinessVersion() {
+		int size = updateSqls.size();
+		for (Map.Entry<Integer, List<String>> entry : updateSqls.entrySet()) {
+			Integer version = entry.getKey();
+			if (version == null || version < 1 || version > size) {
+				throw new IllegalStateException("业务数据库升级脚本版本号不连续：" + version);
+			}
+			if (Util.isEmpty(entry.getValue())) {
+				throw new IllegalStateException("业务数据库升级脚本为空，版本：" + version);
+			}
+		}
+		return size;
 	}
 
 	public void configDBUpdate() {
